The parameter-change check queues an alert every time it runs, even when nothing has changed since the previous run. The PAHI query always looks back to yesterday, so a single change is reported again on every check for up to two days. Operators get the same "Changed Parameters" alert repeatedly and cannot tell whether anything new happened. The alert should list only the changes that an earlier alert did not already include. A second change to the same parameter on the same day must still count as new. The day measures and partial-result handling stay as they are.

Today `loaded` walks the PAHI rows returned for `PARDATE >= yesterday`. It counts them per day for the measures and collects every `PARNAME` except `rdisp/reverse_name_lookup` into `changedParameterNames`. If that list is non-empty and the alert level is at least 1, it queues one alert whose message is "Changed Parameters: " followed by the comma-joined list. Nothing is remembered between runs. Because the query window always starts at yesterday, a change made this morning is returned on every run until the end of tomorrow, and each run alerts on it again.

Here is an example. Suppose the window holds two rows for `rdisp/max_wprun_time` dated today and one for `login/min_password_lng` dated yesterday. Every check then queues "Changed Parameters: rdisp/max_wprun_time,rdisp/max_wprun_time,login/min_password_lng", and the summary says 3 changed parameters were found. A check an hour later produces the identical alert, and so does the next one, although nobody touched the system in between.

For the fix to work, the object has to live across checks. The controller keeps this instance in a `systemParameters` field and creates it once, so it probably persists for the life of that system's controller. An instance field is therefore enough to remember what has already been alerted. I do not want to persist this anywhere. After a restart the first check alerting once on the current window matches today's behaviour, and it is a reasonable cost.

Next I need a key for "this change". The reader only asks for `PARDATE` and `PARNAME` in the code I can rely on, so I build the key from those. A date and name alone would merge two changes to the same parameter on the same day. The second change would then be hidden behind the first, which is exactly what the task forbids. So the key also carries a running number: the first row for a given date and name becomes `date|name|1`, the second `date|name|2`, and so on, counted within the current result in a local map. The number depends only on how many rows share that date and name, not on the order the rows arrive in. A third change later that day therefore shows up as a new `|3` key even if the table read returns rows in a different order. A small private helper builds the key so the loop stays readable.

In the loop, the excluded `rdisp/reverse_name_lookup` rows still `continue` before anything else happens, so they get no key and never trigger an alert. This matches the existing comment that this name is left out of the alert list only. Every other row still goes into `changedParameterNames`. Its key goes into a fresh `seenChanges` set, and if the remembered set does not contain that key, the name is also added to a second list, `newParameterNames`. The alert message and the daily log line are built from that second list.

I also have to decide how the remembered set is maintained. The simplest correct rule is to replace it after each alerting run with the keys seen in that run. The window slides forward one day at a time, so keys from days that have left the window drop out on their own and the set never grows without bound. I keep the remembered set unchanged when the alert level is below 1, which happens on runs that only exist because reporting asked for them. If I updated it there, enabling alerts later would silently swallow changes that were never alerted. The early return for `changedParameterNames.isEmpty() || alertLevel < 1` already sits in the right place, so the update goes right after it.

Truncation needs care. When `rowCount()` reaches the cap (10, or 251 with reporting), more rows may exist beyond the cap and be missing from the result. Replacing the remembered set with only the visible keys would forget changes that were alerted earlier but fell outside this truncated read. Those changes would then be alerted again once they reappear. So I keep the comparison in a local `truncated` flag and reuse it. When it is set, the previous keys are merged into `seenChanges` instead of being dropped. The set then grows only while results keep hitting the cap, and the first untruncated run that reaches the update trims it back to the window. The partial-result message and its condition stay exactly as they are.

I also considered an alternative: filtering the query by the time of the last check instead of yesterday. It would need `PARTIME`, which this code never reads, plus clock alignment with the SAP server. It would also change the day measures that reporting relies on, since those deliberately cover today and yesterday. Doing the suppression on the result leaves the request and the measures untouched.

Callers will notice two things. The alert now lists only names whose change was not in a previous alert, and no alert is queued when every change has been seen before. The summary text also changes: it still reports the number of changed parameters found and now adds how many of them were not alerted before. That summary is set whenever alerting is enabled and there are changes, including runs that end up queuing nothing. The operator can therefore see that the check found changes and chose not to repeat them. The alert id 230, the level, the title "Please check TU02" and the message prefix stay the same. The header comment has to be updated, because it says the method queues an alert listing the collected names.

With the example above, the first run behaves as before. It queues "Changed Parameters: rdisp/max_wprun_time,rdisp/max_wprun_time,login/min_password_lng" and remembers three keys. The second run sees the same three keys, sets the summary to "3 changed parameters found, 0 not alerted before." and returns without queuing. If a third change of `rdisp/max_wprun_time` lands today, the next run finds key number 3 is new and queues "Changed Parameters: rdisp/max_wprun_time" alone. Two days later the old keys fall out of the window and out of the set.

A test should pin down several cases: the second identical run queues nothing, a repeated same-day change of the same name is alerted, and the excluded name never appears. It should also check that a run with alert level 0 does not consume changes, and that a truncated run does not cause earlier alerted changes to be alerted again. The new code needs `HashMap`, `HashSet` and `Set` imports from `java.util`.

@@ -4,7 +4,8 @@
  * alert setting gives a level of at least 1 or reporting has asked for this check. check then
  * issues a table-read request whose reply goes to loaded. loaded counts rows per day for the
  * measures, collects parameter names, flags partial results when dates fail to parse or the row
- * limit is hit, and queues one alert listing the collected names.
+ * limit is hit, and queues one alert listing the collected names whose change an earlier alert
+ * did not already include, so a change stays quiet for the rest of the time it is in the window.
  */
 package com.beldelia.server.sap.controller;
 
@@ -23,12 +24,19 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SAPSystemParameters extends RFCCaller
 {
+	// Keys of the parameter changes covered by earlier alerts. The PAHI window reaches back to
+	// yesterday, so without this every check would alert on the same changes again.
+	private Set<String> alertedChanges = new HashSet<>();
+
 	public SAPSystemParameters(SAPRFCController controller)
 	{
 		super("SAPSystemParameters", controller);
@@ -72,6 +80,9 @@
 		if (this.reportingRequested("sap.parameter-changes")) { for (int day = 0; day < 2; ++day) changesByDay.put("D:" + LocalDate.now().minusDays(day), 0); }
 
 		List<String> changedParameterNames = new ArrayList<>();
+		List<String> newParameterNames = new ArrayList<>();
+		Set<String> seenChanges = new HashSet<>();
+		Map<String, Integer> occurrences = new HashMap<>();
 		SAPRFCTableRow row;
 		while ((row = tableReader.next()) != null)
 		{
@@ -82,23 +93,43 @@
 			// totals above.
 			if (changedParam.equals("rdisp/reverse_name_lookup")) continue;
 			changedParameterNames.add(changedParam);
+			String changeKey = this.changeKey(row.get("PARDATE"), changedParam, occurrences);
+			seenChanges.add(changeKey);
+			if (!alertedChanges.contains(changeKey)) newParameterNames.add(changedParam);
 		}
 		for (Map.Entry<String, Integer> byDay : changesByDay.entrySet()) this.measure("parameter_changes", "returned PAHI rows", byDay.getValue(), byDay.getKey(), "");
 
 		// Reaching the cap, for example 10 rows with reporting off, means more rows may exist
 		// beyond it, so the counts are marked partial.
-		if (tableReader.rowCount() >= (this.reportingRequested("sap.parameter-changes") ? 251 : 10))
+		boolean truncated = tableReader.rowCount() >= (this.reportingRequested("sap.parameter-changes") ? 251 : 10);
+		if (truncated)
 			this.checkPartial("Parameter history reached the configured row limit; counts are incomplete.");
 
 		if (changedParameterNames.isEmpty() || alertLevel < 1) { return true; }
 
-		String changedParameters = Utils.join(",", changedParameterNames);
-		this.checkSummary("System parameter changes checked; " + changedParameterNames.size() + " changed parameters found.");
+		// The window moves forward with each check, so keeping only this result's keys drops the
+		// days that have left it. A truncated result may miss alerted changes, so those are kept.
+		if (truncated) seenChanges.addAll(alertedChanges);
+		alertedChanges = seenChanges;
+
+		this.checkSummary("System parameter changes checked; " + changedParameterNames.size() + " changed parameters found, " + newParameterNames.size() + " not alerted before.");
+		if (newParameterNames.isEmpty()) { return true; }
+
+		String changedParameters = Utils.join(",", newParameterNames);
 
 		log("Parameters changed:" + changedParameters);
 		String message = "Changed Parameters: " + changedParameters;
 		system.manager().alerts.creator.queue(system, alertLevel, 230, a.name, "Please check TU02", message);
 		return true;
+	}
+
+	// A parameter can change more than once on the same day, so the key carries the running
+	// number of that name on that date within the current result.
+	private String changeKey(String date, String name, Map<String, Integer> occurrences)
+	{
+		String dayAndName = date + "|" + name;
+		int occurrence = occurrences.merge(dayAndName, 1, Integer::sum);
+		return dayAndName + "|" + occurrence;
 	}
 
 	private boolean log(String message)
